XObjectChange takes its int values from the declaration order, and a comment is the only thing guarding them. Moving or inserting a constant silently renumbers Add, Remove, Name and Value, and changes what valueOf(int) returns. The enum also says nothing about what each change means. Code that records change notifications has to work out for itself which changes add or remove nodes and which change undoes another. The int values should be fixed per constant, with the meaning stated once. A duplicated int value should fail loudly. Each change should report whether it is structural and what its undoing change is.

Today every constant gets its int value from getIntValue, which returns this.ordinal(). The comment above the constant list admits that this makes the declaration order part of the contract: Add is 0, Remove 1, Name 2 and Value 3 only because they are written in that order. Reordering them, or inserting a new constant between them, changes these numbers. That in turn changes what valueOf(int) and isDefined(int) answer, because both go through getIntToEnum, which is built from EnumUtils.getIntToEnumValueMap over values(). The same int presumably reaches event arguments and anything that stores the number. A comment is a weak guard for something callers may rely on.

The enum is also thin for its job. It names the kind of change performed on an XObject, but it does not say what those kinds mean. Two of them, Add and Remove, change the shape of the tree: a node enters or leaves its parent. The other two, Name and Value, change a node that stays where it is. A listener that keeps a record of changes, for example to undo them, has to know both things: whether a change is structural, and which change reverses it. Right now every such listener has to rebuild that knowledge with its own switch, and each copy can drift from the others.

I want the int value to be a property of each constant, not of its position. Each constant gets its number through a constructor argument, a private final intValue field holds it, and getIntValue returns that field instead of this.ordinal(). The numbers stay exactly as they are today: Add 0, Remove 1, Name 2, Value 3. Anything that stores or compares these ints keeps working. The change removes the dependency on ordering, not the values themselves.

The obvious alternative the code suggests is to leave ordinal() in place and make the warning comment louder. That keeps the trap, and it is the kind of rule that is forgotten the first time someone tidies the constant list. Another option is a separate lookup table of numbers keyed by constant, but that splits each constant's definition across two places. A constructor argument keeps the number next to the name it belongs to.

Explicit numbers bring a new risk that ordinals never had: two constants can be given the same number by mistake. If getIntValue returned the same int for two constants, the map built in getIntToEnum would probably keep only one of them. valueOf(int) could then never return the other, and nothing would signal it. So getIntToEnum builds the map into a local variable first and compares its size with values().length. If they differ, it throws an IllegalStateException saying that XObjectChange declares duplicate int values, and only stores the map when the sizes match. Since the map is built on first use, the failure shows up on the first valueOf(int) or isDefined(int) call. This depends on EnumUtils keying the map by getIntValue and collapsing equal keys, which is probably how it works but still has to be checked. With the current four distinct numbers the check never fires, so callers see no difference.

For the meaning of each change, I attach a second constructor argument, structural. It is true for Add and Remove and false for Name and Value, and a public isStructural() method exposes it. I prefer a field over comparing this against Add and Remove inside the method. Each constant then states its own nature where it is declared, and a future constant cannot be added without deciding that question.

The undo relation goes into getInverse(). Add and Remove reverse each other. A Name change is undone by another Name change back to the old name, and a Value change by another Value change, so those two return themselves. I write this as a switch over this, with a default branch returning this. The only asymmetric pair is Add and Remove, and the default branch states the rule for every self-inverse change in one place. A field would not work here: one constant cannot name another in its constructor arguments, because the constant it refers to may not be created yet.

With the new lines, Remove.getInverse() gives Add and Add.getInverse() gives Remove. Name.getInverse() and Value.getInverse() give Name and Value. Add.isStructural() and Remove.isStructural() are true, and Name.isStructural() and Value.isStructural() are false. Calling getInverse twice on any constant returns that constant, which is the property a test should pin down for every member of values().

Here is an example of what changes. Today, if someone inserted a constant between Remove and Name, Name.getIntValue() would turn from 2 into 3, and valueOf(2) would start returning the new constant. Under the new lines, Name keeps 2 whatever its position, and valueOf(2) keeps returning Name. Without any reordering the results are the same as before: Add.getIntValue() is 0 in both versions, and valueOf(3) is Value in both.

Several comments become false and need mending. The comment above the constants, which says declaration order is the int value, is replaced by javadoc on each constant. That javadoc gives the constant's int value and the change that undoes it, plus a short note by the fields that the numbers are fixed and must stay as they are. In getDefaultValue, the remark "Add is also ordinal 0" becomes a remark that Add also has int value 0, since ordinal is no longer what matters. The class javadoc gets a paragraph describing the int value, the structural flag and the undo relation, so a reader finds the meaning on the type itself. The example comment in valueOf(int), that valueOf(2) gives Name and that 4 or -1 throw, stays true and stays as it is.

The other parts are untouched: the string lookups, names(), the lazily built name maps, both isDefined overloads and TypeInfo. valueOf(String, boolean) still delegates to the built-in valueOf for the case-sensitive path and still lowercases for the other. Its exceptions and messages do not move. Elsewhere in the program, event arguments are built with XObjectChange.Value and defaulted with getDefaultValue(), and they read the change back through a getter. All of that keeps compiling and keeps getting the same constants.

Adding fields and a constructor to an enum that implements IEnum is ordinary Java. The TypeInfo static field and the three map fields come after the constants as before. The new instance fields do not change how TypeInformation.get sees the class, beyond what any enum with state looks like, though that is worth a glance. The constructor is private, as enum constructors always are, so nothing outside can create new values.

A test should check that getIntValue returns 0, 1, 2 and 3 for Add, Remove, Name and Value, and that valueOf(int) maps each back. It should check isStructural for all four and getInverse for all four, including that getInverse twice gives back the original. valueOf(4) and valueOf(-1) should still throw IllegalArgumentException with the same message as before. It should also assert that no two constants share an int value, which guards the new invariant at test time as well as at first lookup.

I keep the new instance methods at the end of the enum, after the static lookup helpers. That way the static API that callers already use stays in its familiar order, and the new behaviour sits together with its documentation.

@@ -8,20 +8,50 @@
 
 /**
  * Represents the type of change performed on an XObject
+ * <p>
+ * Each change carries a fixed int value and tells whether it alters the structure of the tree
+ * (a node is added or removed) or only an existing node (its name or its value). Every change
+ * also knows the change that undoes it, which lets a listener record changes and revert them.
  * 
  */
 public enum XObjectChange implements IEnum {
     /**
-     * Declaration order is the int value, because getIntValue returns the ordinal: Add 0, Remove
-     * 1, Name 2, Value 3. Reordering or inserting constants changes these numbers and what
-     * valueOf(int) returns.
-     */
-    Add, Remove, Name, Value;
+     * An XObject has been or will be added to an XContainer. Int value 0; undone by Remove.
+     */
+    Add(0, true),
+
+    /**
+     * An XObject has been or will be removed from an XContainer. Int value 1; undone by Add.
+     */
+    Remove(1, true),
+
+    /**
+     * An XObject has been or will be renamed. Int value 2; undone by another Name change.
+     */
+    Name(2, false),
+
+    /**
+     * The value of an XObject has been or will be changed. Int value 3; undone by another
+     * Value change.
+     */
+    Value(3, false);
+
+    // The int values are stated per constant and no longer follow the declaration order, so
+    // constants may be reordered without changing what getIntValue and valueOf(int) return.
+    // They must stay as they are, because callers and stored data may rest on them.
+    private final int intValue;
+    private final boolean structural;
+
+    private XObjectChange(int intValue, boolean structural)
+    {
+      this.intValue = intValue;
+      this.structural = structural;
+    }
 
     @Override
     public int getIntValue()
     {
-      return this.ordinal();
+      return this.intValue;
     }
     
     public static final TypeInformation<XObjectChange> TypeInfo =
@@ -39,7 +69,7 @@
     
     public static XObjectChange getDefaultValue()
     {
-      // Add is also ordinal 0.
+      // Add also has int value 0.
       return Add;
     }
     
@@ -51,7 +81,16 @@
       // Built on first use and kept for later calls; the other two maps work the same way.
       if (intToEnum == null)
       {
-        intToEnum = EnumUtils.getIntToEnumValueMap( values() );
+        Map<Integer, XObjectChange> map = EnumUtils.getIntToEnumValueMap( values() );
+        
+        // Two constants with the same int value would leave one of them out of the map, so
+        // valueOf(int) could never return it. Fail loudly instead of dropping it silently.
+        if (map.size() != values().length)
+        {
+          throw new IllegalStateException(
+            "XObjectChange declares duplicate int values");
+        }
+        intToEnum = map;
       }
       
       return intToEnum;
@@ -159,4 +198,32 @@
       return getIntToEnum().containsKey(intValue);
   } 
     
+    /**
+     * Determines whether this change alters the structure of the tree, that is whether a node
+     * is added to or removed from its parent. Name and Value changes only alter an existing
+     * node and return false.
+     */
+    public boolean isStructural()
+    {
+      return this.structural;
+    }
+    
+    /**
+     * Returns the change that undoes this one: Remove for Add and Add for Remove. A Name or
+     * Value change is undone by another change of the same kind, so those return themselves.
+     * Applying getInverse twice always gives back the original change.
+     */
+    public XObjectChange getInverse()
+    {
+      switch (this)
+      {
+        case Add:
+          return Remove;
+        case Remove:
+          return Add;
+        default:
+          return this;
+      }
+    }
+    
 }
